When the entered take profit falls short of the nearest allowed value, stepping it towards the allowed range moves only one small step at a time, so the user may need many taps to reach something valid. Such a step should land directly on the nearest allowed price, profit or distance. Steps in the other direction, and steps that already end in the allowed range, should stay as they are.

At present, increase and decrease read the selected mode, pass its value and amount to a per-mode step function, and return the result untouched. The step size is counted in units of the mode's last decimal, so nothing in these two functions takes into account how far the value is from being acceptable. The class already has calculatePrice(), calculateDistance() and calculateProfit() to work out the limits, but the public step functions never compare their result with them. The view model stores whatever increase(factor) or decrease(factor) returns, so the user sees each tiny step.

I let the normal step run first and then check where it ended. If the selected value is still short of its limit, I send the formatted limit through update, which keeps the linked modes consistent in the same way as typed input. The alternative is to put the comparison into each per-mode step function, but that spreads one rule over several functions. Checking the stepped value, not the starting value, also matters for progress. A value at or just under the limit still moves by at least its ordinary step, and a large amount that passes the limit keeps its full effect.

Direction needs care. For distance and profit, the limit is a minimum, so only increase may snap. For price it depends on orderSide: a buy has a minimum price and snaps on increase, while a sell has a maximum price and snaps on decrease. Steps the other way remain plain steps, because a user who taps minus should not see a distance jump upwards. OrderSide.Close throws NoWhenBranchMatchedException in the price check, and the existing step path probably rejects that side already.

Take a buy with digits of 5, a typed price of 1.10000, an amount of 1 and a calculatePrice() result of 1.10030. Today increase gives 1.10001, and 29 more taps are needed to reach the limit. With the check in place, 1.10001 is below 1.10030, so the first tap gives 1.10030, and the next tap gives 1.10031 as usual. In distance mode with one decimal and a minimum of 1.0, a typed -5 goes to -4.9 today and goes to 1 with the check. Calling decrease on the same -5 gives -5.1 in both cases.

The minimum profit is a converted amount and can have more decimals than the field holds, so I round it to profitFraction with HALF_UP before comparing. Without that, a minimum of 10.004 would count a displayed 10.00 as short. Tests should pin down both order sides in price mode, the upward snap for distance and profit, the plain step in the opposite direction, and an ordinary step from exactly the limit. The comments on increase and decrease also have to describe the new landing rule.

@@ -86,25 +86,27 @@
 
     /**
      * Steps the selected mode by amount units of its last decimal. Distance also gets the current
-     * text, so it can tell an untouched field from a typed zero.
+     * text, so it can tell an untouched field from a typed zero. A step that still ends short of
+     * the minimum lands on the minimum instead; a sell's price has no minimum and just steps.
      */
     fun increase(amount: Double): TakeProfit {
         return when (val type = types.getSelected()) {
             is Type.DistanceType -> increaseDistance(type.value, type.text, amount)
             is Type.ProfitType -> increaseProfit(type.value, amount)
             is Type.PriceType -> increasePrice(type.value, amount)
-        }
-    }
-
-    /**
-     * Mirror of increase that steps down, with the same per-mode starting rules.
+        }.snapToAllowed(isIncrease = true)
+    }
+
+    /**
+     * Mirror of increase that steps down, with the same per-mode starting rules. Only a sell's
+     * price can land on its limit here, because it is the only value with a maximum.
      */
     fun decrease(amount: Double): TakeProfit {
         return when (val type = types.getSelected()) {
             is Type.DistanceType -> decreaseDistance(type.value, type.text, amount)
             is Type.ProfitType -> decreaseProfit(type.value, amount)
             is Type.PriceType -> decreasePrice(type.value, amount)
-        }
+        }.snapToAllowed(isIncrease = false)
     }
 
     /**
@@ -581,6 +583,35 @@
         return currenciesInfo
             .convert(diff * tradeSize * contractSize, currencyRate, currencyRateUsd)
             .orZero()
+    }
+
+    /**
+     * Called on the result of a step. If the step went towards the allowed range but the selected
+     * value is still outside it, the nearest allowed value is fed through update. Otherwise the
+     * result is returned as it is.
+     */
+    private fun snapToAllowed(isIncrease: Boolean): TakeProfit {
+        val allowedText = when (val type = types.getSelected()) {
+            is Type.DistanceType -> calculateDistance()
+                .takeIf { isIncrease && type.value < it }
+                ?.toAmountFormat(trimZeros = true, maxFraction = distanceMaxFraction)
+
+            // Rounded like the profit value itself, so both are compared at the same precision.
+            is Type.ProfitType -> calculateProfit().setScale(profitFraction, RoundingMode.HALF_UP)
+                .takeIf { isIncrease && type.value < it }
+                ?.toAmountFormat(trimZeros = true, maxFraction = profitFraction)
+
+            is Type.PriceType -> calculatePrice()
+                .takeIf {
+                    when (orderSide) {
+                        OrderSide.Buy -> isIncrease && type.value < it
+                        OrderSide.Sell -> !isIncrease && type.value > it
+                        OrderSide.Close -> throw NoWhenBranchMatchedException()
+                    }
+                }
+                ?.toAmountFormat(trimZeros = false, maxFraction = digits)
+        }
+        return if (allowedText == null) this else update(allowedText)
     }
 
     /**
